The wallet record list always titles each row as the transaction description followed by the pay channel in brackets, for example "description ( channel )". On screens that already show one channel, or where the list is grouped by channel, the bracketed suffix repeats the same text on every row and crowds the title. The screen that builds the list should be able to show only the transaction description as the row name, and to switch this at runtime. Existing screens must keep today's titles unless they opt out. Amounts, colours and times stay as they are.

Today `convert` builds the row title in one expression. It takes `MonthlyFormatUtils.getTransactDescText(wmd.getTransactDesc())`, appends `" ( "`, then `MonthlyFormatUtils.getPayChannelName(wmd.getPayChannel())`, then `" )"`, and passes the result to `tv_name.setText`. Nothing in the adapter can change that shape. The only constructor takes the data list and hands it to `super` with `R.layout.item_park_share_money_record`, so a screen that wants a shorter title has no way to ask for one short of post-processing the `TextView` itself.

The need is a display option that belongs to this adapter, because the adapter owns the title format. I make it a boolean that says whether the pay channel suffix is shown. The default has to be "shown". The one place that builds this adapter today is the share-park money record fragment, which calls `new WalletMoneyDetailAdapter(new ArrayList<>())`. That call must keep producing exactly the current titles. So the existing one-argument constructor stays and delegates to a new two-argument one with `true`. The two-argument constructor does the `super(...)` call and stores the flag.

I also want a setter, because the choice may depend on filter state that changes after the adapter is attached to the list. When the flag really changes, the setter calls `notifyDataSetChanged()`, since every bound row's title depends on it. When the value is unchanged, it returns early so no needless rebind happens. A matching getter lets a screen read the current state back, for example to drive a toggle.

The title building moves out of `convert` into a private helper that takes the record. With the flag on, the helper returns the same concatenation as today, character for character: description, `" ( "`, channel name, `" )"`. With the flag off, it returns only the description text, wrapped in `String.valueOf` so the helper returns a `String` whatever the utility's declared return type is. `convert` then sets `tv_name` from the helper. It keeps reading the record through `getItem(helper.getAdapterPosition())` as it does now. That is a separate concern, and I leave it untouched.

I considered other approaches. One is a second layout without the suffix, but the suffix is not a layout element. It is part of one string, so a second layout would not help. Another is letting callers pass an arbitrary title formatter. That is more general than anything this screen needs, and it would expose the `MonthlyFormatUtils` calls to every caller. A single boolean covers the actual gap and keeps the format owned here.

The amount column is deliberately out of scope. The switch on `getTransactDesc()` still colours codes 0 and 1 green with a "+" prefix and codes 2 to 8, 11 and 12 red. Within that red group, an amount of zero or more still gets "-" and a negative amount still gets a space. Every other code still shows the plain formatted amount in green. The time line is untouched as well. The header comment currently says the name always comes from the description and pay channel. I amend it to say the channel part can be turned off, so it stays true.

Take a record whose description text is D and whose channel text is C. Under the present lines, and with the new default, the title is "D ( C )". With the suffix turned off, the same record shows "D". A code 3 record with amount 5 shows "-" followed by the formatted 5 in red in both cases, because the amount branch does not read the flag. One edge case is an unknown channel for which `getPayChannelName` yields an empty or placeholder text. I keep today's rendering of that case when the flag is on, rather than silently dropping the brackets, because that would change titles for existing screens.

A test should pin down three things. The one-argument constructor must render "D ( C )" exactly as before. The two-argument constructor with `false` must render just "D". After attaching data, calling the setter with a new value must trigger a rebind that flips the title, while calling it with the current value must not notify at all. The amount text and colour for a few codes, such as 1, 3 with a negative amount, and 9, should come out the same whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Binds wallet transaction rows. The name comes from the transaction description and pay channel
- * through MonthlyFormatUtils, followed by the creation time and an amount whose sign and colour
- * depend on the transactDesc code.
+ * Binds wallet transaction rows. The name comes from the transaction description and, unless the
+ * caller turns it off, the pay channel through MonthlyFormatUtils, followed by the creation time
+ * and an amount whose sign and colour depend on the transactDesc code.
  */
 package com.pelnetro.netlinks.adapter;
 
@@ -19,8 +19,38 @@
 
 public class WalletMoneyDetailAdapter extends BaseQuickAdapter<WalletMoneyDetail,BaseViewHolder> {
 
+    /**
+     * Whether the pay channel name is appended to the transaction name as " ( channel )".
+     * On by default so existing screens keep their current text.
+     */
+    private boolean showPayChannel;
+
    public WalletMoneyDetailAdapter(List<WalletMoneyDetail> data) {
-       super(R.layout.item_park_share_money_record,data);
+       this(data, true);
+    }
+
+    /**
+     * @param data           the records to show
+     * @param showPayChannel false to show only the transaction description as the name
+     */
+    public WalletMoneyDetailAdapter(List<WalletMoneyDetail> data, boolean showPayChannel) {
+        super(R.layout.item_park_share_money_record,data);
+        this.showPayChannel = showPayChannel;
+    }
+
+    /**
+     * Switches the pay channel suffix on or off and rebinds the rows already shown.
+     */
+    public void setShowPayChannel(boolean showPayChannel) {
+        if (this.showPayChannel == showPayChannel) {
+            return;
+        }
+        this.showPayChannel = showPayChannel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayChannel() {
+        return showPayChannel;
     }
 
     @Override
@@ -31,7 +61,7 @@
         // The record is read again by adapter position instead of using the item parameter.
         WalletMoneyDetail wmd = getItem(helper.getAdapterPosition());
         //名称
-        tv_name.setText(MonthlyFormatUtils.getTransactDescText(wmd.getTransactDesc())+" ( "+MonthlyFormatUtils.getPayChannelName(wmd.getPayChannel())+" )");
+        tv_name.setText(buildName(wmd));
         //时间
         tv_time.setText(wmd.getCreateTime());
         //变化
@@ -69,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the row name from the transaction description, followed by the pay channel in
+     * brackets when showPayChannel is set.
+     */
+    private String buildName(WalletMoneyDetail wmd) {
+        if (showPayChannel) {
+            return MonthlyFormatUtils.getTransactDescText(wmd.getTransactDesc())+" ( "+MonthlyFormatUtils.getPayChannelName(wmd.getPayChannel())+" )";
+        }
+        return String.valueOf(MonthlyFormatUtils.getTransactDescText(wmd.getTransactDesc()));
+    }
 }
